The boss demonstration always runs for exactly 300 ticks per boss and reports every 30th tick. Both numbers are fixed in the code. Watching one attack cycle closely, or letting a fight run much longer, means editing and rebuilding the demo. I want the run length and the report interval to be optional command-line arguments, with today's numbers when they are left out. Bad values should stop the run with a clear message before the mod loads. The last tick should always be reported, so every run ends with a final picture of the fight.

Right now `main` ignores `args`. For each of the three blocks it builds a fresh level and a player, uses the totem and picks the boss. It then runs `for (int tick = 1; tick <= 300; tick++)` and prints a status line when `tick % 30 == 0`. Both 300 and 30 appear only as literals inside that loop. The file's header comment and the class Javadoc repeat them as fixed facts. The only way to see a boss's state every few ticks, or to follow a fight past 300 ticks, is to change the source.

I am adding two optional positional arguments: the tick count first, then the report interval. Positional arguments are enough here. There are only two numbers, the demo has no other options, and `main` already takes `String[] args` without using it. Named flags would need a small parser for no real gain. Invoked as Example [ticks [report interval]], the demo behaves as it does today when neither is given.

A private helper, `count`, reads one argument. It takes the args array, an index, a fallback and a description for the message. If the array is too short it returns the fallback. Otherwise it parses the string with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the argument and quotes the bad text, with the original exception as the cause. A value below 1 is rejected as well. A zero interval would make `tick % every` throw an `ArithmeticException` on the first tick. A zero tick count would summon the boss and print nothing afterwards. Neither case is useful. More than two arguments gets a usage message rather than being silently dropped. Parsing happens before `ModLoader.load`, so a typo fails at once instead of after the mod has loaded.

The report condition becomes `tick % every == 0 || tick == ticks`. The extra clause matters once the two numbers can disagree. Take arguments "100 40": with only the modulo test, the last report would fall on tick 80 and the final 20 ticks would go unseen. With the extra clause, the lines print at ticks 40, 80 and 100. With the defaults, 300 is a multiple of 30, so tick 300 satisfies both clauses. It still prints once, because the two clauses share a single if.

For comparison, the current code with any arguments at all, say "100 40", still runs 300 ticks and prints at 30, 60 and so on up to 300. The arguments have no effect. With the change and no arguments, ticks is 300 and every is 30, and the output is the same ten lines per boss as today. With "50 100", the interval is larger than the run. Only tick 50 prints, as the final report. That is a reasonable result and needs no special rule.

The respawn check is untouched and still runs after every tick, whatever the count. The line printed when the boss appears is also unaffected, as is `state`. The class name is still counted per other entity in the sorted map. The loop variable `tick` keeps its name, so the `%3d` format in both printf calls is unchanged. For tick counts of 1000 or more, the numbers will widen the column. That is only a cosmetic issue, and I leave the format alone rather than guess a width.

Two comments become wrong and need fixing. The header says the level "ticks 300 times" and that "every 30th tick prints". It should now say these are defaults that the first and second arguments can override, and that the last tick also prints. The class Javadoc says the demo "ticks 300 times and prints what happens". It gets the same correction plus the usage form. A short comment above the parsing states the defaults, so a reader of `main` does not have to look inside `count` to learn them.

A test of this behaviour would pin down several cases. With no arguments, every report tick is a multiple of 30 up to 300. With "100 40", the reported ticks are exactly 40, 80 and 100. Inputs "0", "-5" and "abc" in either position each end in an `IllegalArgumentException`, and the message names which argument was wrong. Three arguments also fail with the usage text. None of these failures should reach the mod loader.

@@ -1,9 +1,10 @@
 /*
  * Runs each boss summon as a console demonstration. For each block, a fresh level gets one player
  * and the block at the origin, and the totem is used on that block. The first living entity other
- * than the player then becomes the boss. The level ticks 300 times, and a dead player is put back
- * on its feet. Every 30th tick prints the boss's health, its attack state from state, the player's
- * health and a count of every other entity by class.
+ * than the player then becomes the boss. The level ticks 300 times, or as often as the first
+ * argument says, and a dead player is put back on its feet. Every 30th tick, or every multiple of
+ * the second argument, and the last tick print the boss's health, its attack state from state,
+ * the player's health and a count of every other entity by class.
  */
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,11 +29,19 @@
 
 /**
  * Loads the mod through the stand-in host, summons each boss with the Totem of Reborn in a level
- * of its own with a player 8 blocks away, ticks 300 times and prints what happens. A player who
- * dies respawns where it stood, as the host would let it.
+ * of its own with a player 8 blocks away, ticks 300 times and prints what happens every 30 ticks
+ * and on the last one. Run it as Example [ticks [report interval]] to change both numbers. A
+ * player who dies respawns where it stood, as the host would let it.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
+        // Optional arguments: the number of ticks per boss and the report interval, 300 and 30
+        // when left out. They are read before the mod loads so a bad value fails at once.
+        int ticks = count(args, 0, 300, "tick count");
+        int every = count(args, 1, 30, "report interval");
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: Example [ticks [report interval]]");
+        }
         ModLoader.load(LeosBosses.class, Dist.DEDICATED_SERVER);
         // Parallel arrays: index i pairs a block with the label printed for it, so both need the
         // same length and order.
@@ -51,7 +60,7 @@
             // summoned none.
             LivingEntity boss = (LivingEntity) level.getEntities().stream().filter(e -> e != player && e instanceof LivingEntity).findFirst().orElseThrow();
             System.out.printf("%nTotem on %s: %s appeared at (%.1f, %.1f, %.1f), target %s%n", names[i], boss.getClass().getSimpleName(), boss.m_20185_(), boss.m_20186_(), boss.m_20189_(), ((net.minecraft.world.entity.Mob) boss).m_5448_() == player ? "the player" : "none");
-            for (int tick = 1; tick <= 300; tick++) {
+            for (int tick = 1; tick <= ticks; tick++) {
                 level.tick();
                 // Checked after each tick; health 20 and a zeroed f_20919_ bring the same player
                 // object back at its position.
@@ -60,7 +69,9 @@
                     player.m_21153_(20.0F);
                     player.f_20919_ = 0;
                 }
-                if (tick % 30 == 0) {
+                // The last tick always reports, even when the run length is no multiple of the
+                // interval.
+                if (tick % every == 0 || tick == ticks) {
                     // The TreeMap keeps class names sorted, and merge adds 1 per entity, so three
                     // of one class print as 3.
                     Map<String, Integer> spawned = new TreeMap<>();
@@ -75,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads the positive whole number at args[index], or gives fallback when there are fewer
+     * arguments. Anything else stops the demonstration with a message naming what was wrong.
+     */
+    private static int count(String[] args, int index, int fallback, String what) {
+        if (args.length <= index) {
+            return fallback;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("The " + what + " must be a whole number, not \"" + args[index] + "\"", ex);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("The " + what + " must be at least 1, not " + value);
+        }
+        return value;
+    }
+
     private static String state(LivingEntity boss) {
         if (boss instanceof BlazeKingEntity b) {
             return "attack type " + b.getAttackType() + " (timer " + b.getTimer() + ")";
